The more-attention screen records which experts the user has followed by grid position, not by expert. When "change" loads another page, the marks are thrown away, so an expert followed a moment ago shows as not followed if they appear again. If a follow reply arrives after the page has changed, it marks whoever now sits at that position.

"Follow all" has related problems. It sends every name on the page, including experts already followed here. It marks positions 0 to 8 whatever the page holds, and it still sends a request when the page is empty.

Follow state should belong to the expert in both categories.

Today each ExpertAdapter holds a selectedPositions list of Integer. The row binding asks selectedPositions.contains(position) to choose between the followed and not-followed button style. The click handler asks the same question to decide whether the click follows or unfollows. addFocus receives an int array of positions and, on result code 0000, calls select with it. cancelFocus receives a single position and calls deselect. The category is captured in forBetting when the request starts, so the right adapter is updated. What gets updated, though, is a slot in the grid, not an expert.

That model fails whenever the rows under the positions change. The change view increments the page, starts a load, and calls clearSelection straight away. The comment above it gives the reason: the stored positions would point at rows of the new page.

Take a betting page with experts A, B and C, where the user follows B. Position 1 is stored. After a tap on change, the selection is empty. If page two has B at position 0, B's button reads as not followed, and a click sends a second follow for B. The same flaw applies to in-flight requests. If the follow for B is still pending when change is tapped, the reply later calls select with position 1. That marks whoever now occupies position 1 on the new page.

Follow-all inherits the same weakness and adds its own. It joins every name of the visible list into one comma-separated string, so A, B and C are sent as "A,B,C" even when B is already followed. On success it marks the fixed positions 0 to 8, the page size, whatever the list really holds. A page with three rows leaves six positions that match no row. An empty list sends an empty name string and still marks nine positions.

The fix is to key follow state on the expert's name, the same value the server already receives in the expertName parameter. Each adapter gets a Set of followed names instead of the position list, which needs HashSet and Set imports. Binding a row looks up experts.get(position) first and asks isFollowed for that ExpertInfo. The button's click listener captures that same expert and asks again at click time, so a follow that lands after binding is still honoured.

Unfollow goes through unmarkFollowed with the name, and follow goes through markFollowed with the list of names that were sent. Because a name stays valid across pages, the change view no longer has to clear anything. The two clearSelection calls go away along with the method, and their comment is rewritten to say why nothing is cleared.

I considered keeping positions and remapping them to names at page change. That would still leave the in-flight reply problem, since the reply only knows a position. I also considered clearing on success instead of on request, which fixes neither the re-listed expert nor the stale reply. Passing names through addFocus and cancelFocus themselves removes both at the source. Those two methods are private and called only from this class, so their signatures can change freely. addFocus now takes a List of String and joins it with commas. cancelFocus takes just the name, which it already had.

The wire format stays as it is. A single click still sends one name. Follow-all still sends names joined by commas, through the same focusExpert call, with the same expertClassCode and userName.

Follow-all now asks the visible adapter for getUnfollowedNames. That returns the names on the current page that are not yet followed, in grid order, without duplicates and skipping empty names. If that list is empty, no request is made. With A, B and C shown and B followed, the request carries "A,C", and on success exactly A and C are marked. The success comment in addFocus about "one position, or 0 to 8" changes to match. The page-size field comment no longer claims a link to fixed follow-all positions; nine stays nine.

The two anonymous ExpertCheckListener bodies were identical apart from the list they read. I am routing both through one private helper that takes the list, the position and isChecked. The ExpertCheckListener interface itself is unchanged, since it lives outside this class and may be implemented elsewhere. The helper looks up the expert's name and ignores a row whose name is empty. A nameless row could never be marked or unmarked by name, and the server needs a name to act on anyway. Today such a click would send a null expertName. Now it does nothing.

Some state still behaves as before. Nothing from the server fills the followed set, so on opening the screen every row shows as not followed until a follow succeeds here, exactly as with positions. The betting and numbers adapters still hold separate sets, so switching radios keeps each category's marks. The shared requestPending flag is untouched, so clicks during a pending request are still dropped. Failure and non-0000 replies still only clear the flag. markFollowed and unmarkFollowed still call notifyDataSetChanged, as select and deselect did. The header comment of the class now says marks are kept by name and survive page changes.

A few edge cases need care. Duplicate names within one page are handled: getUnfollowedNames adds each name once, and a Set cannot hold a name twice. The same expert listed twice on one page shows as followed in both rows, which is correct for one expert.

Unfollowing a name that is not in the set is harmless; remove simply returns false. A follow reply arriving after the user switched radios still updates the adapter captured in forBetting, as before. A reply arriving after a page change marks the name, whether or not that expert is still on screen. When the expert shows up again later, the row renders as followed, which is the point of the change.

A test should pin down the following. After markFollowed with B, isFollowed is true for an ExpertInfo named B at any position, including after the list is cleared and refilled with B in a different slot. With A, B and C and B followed, getUnfollowedNames returns A then C. With every row followed or the list empty, it returns an empty list, and follow-all then issues no request. An ExpertInfo with a null or empty name is never reported as followed and never returned by getUnfollowedNames. unmarkFollowed with B leaves A and C followed.

At the call level, a single follow of B should still send expertName "B" with class code 001 while the betting radio is checked. A follow-all on a page of A and C with nothing followed should send "A,C".

@@ -4,9 +4,10 @@
  * list, page counter and ExpertAdapter, and each adapter holds the very list object that its
  * loader clears and refills, so a reply updates the grid in place. Follow and unfollow clicks go
  * from the adapter through an ExpertCheckListener into addFocus or cancelFocus, which post to the
- * server and, on result code 0000, mark or unmark grid positions in the adapter of the category
- * that was checked when the request began. One requestPending flag is shared by both requests, so
- * only one follow change is in flight at a time.
+ * server and, on result code 0000, mark or unmark the experts by name in the adapter of the
+ * category that was checked when the request began, so a mark stays with its expert when pages
+ * change. One requestPending flag is shared by both requests, so only one follow change is in
+ * flight at a time.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多关注
@@ -65,7 +68,7 @@
     private int bettingPage = 1;
     private int numbersPage = 1;
     /**
-     * Nine rows per page matches the nine fixed positions, 0 to 8, that follow-all marks.
+     * Nine rows per page, sent to the server as strings.
      */
     private String bettingPageSize = "9";
     private String numbersPageSize = "9";
@@ -131,45 +134,34 @@
     @Override
     protected void initListeners() {
         // Each listener maps a grid position to an expert in its own list; isChecked true means
-        // the button already shows followed, so the click unfollows, otherwise it follows that one
-        // expert.
+        // the button already shows that expert as followed, so the click unfollows, otherwise it
+        // follows that one expert.
         bettingListener = new ExpertCheckListener() {
             @Override
             public void onFollowClick(int position, boolean isChecked) {
-                ExpertInfo expertInfo = MoreAttentionActivity.this.bettingExperts.get(position);
-                if(isChecked) {
-                    MoreAttentionActivity.this.cancelFocus(expertInfo.getEXPERTS_NAME(), position);
-                }else {
-                    MoreAttentionActivity.this.addFocus(expertInfo.getEXPERTS_NAME(), new int[]{position});
-                }
+                MoreAttentionActivity.this.onExpertFollowClick(bettingExperts, position, isChecked);
             }
         };
 
         numbersListener = new ExpertCheckListener() {
             @Override
             public void onFollowClick(int position, boolean isChecked) {
-                ExpertInfo expertInfo = numbersExperts.get(position);
-                if(isChecked) {
-                    MoreAttentionActivity.this.cancelFocus(expertInfo.getEXPERTS_NAME(), position);
-                }else {
-                    MoreAttentionActivity.this.addFocus(expertInfo.getEXPERTS_NAME(),new int[]{position});
-                }
+                MoreAttentionActivity.this.onExpertFollowClick(numbersExperts, position, isChecked);
             }
         };
 
-        // Requests the next page of the visible category and clears its selection straight away,
-        // before the new page arrives, because selected positions refer to rows of the old page.
+        // Requests the next page of the visible category. Follow state is kept by expert name,
+        // so nothing is cleared: an expert followed here still shows as followed when a later
+        // page lists them again.
         changeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//加载更多
                 if(bettingRadio.isChecked()) {
                     bettingPage++;
                     loadBettingExperts(String.valueOf(bettingPage));
-                    bettingAdapter.clearSelection();
                 }else {
                     numbersPage++;
                     loadNumbersExperts(String.valueOf(numbersPage));
-                    numbersAdapter.clearSelection();
                 }
             }
         });
@@ -177,29 +169,15 @@
         followAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//一键关注
-                // Joins every name of the visible category with commas, so experts A, B and C are
-                // sent as "A,B,C", and on success marks positions 0 to 8, the size of a full page.
-                if(bettingRadio.isChecked()) {
-                    StringBuffer sb = new StringBuffer();
-                    for(int i = 0;i < bettingExperts.size();i++) {
-                        if(i != bettingExperts.size() - 1) {
-                            sb.append(bettingExperts.get(i).getEXPERTS_NAME()).append(",");
-                        }else {
-                            sb.append(bettingExperts.get(i).getEXPERTS_NAME());
-                        }
-                    }
-                    addFocus(sb.toString(), new int[]{0,1,2,3,4,5,6,7,8});
-                }else {
-                    StringBuffer sb = new StringBuffer();
-                    for(int i = 0;i < numbersExperts.size();i++) {
-                        if(i != numbersExperts.size() - 1) {
-                            sb.append(numbersExperts.get(i).getEXPERTS_NAME()).append(",");
-                        }else {
-                            sb.append(numbersExperts.get(i).getEXPERTS_NAME());
-                        }
-                    }
-                    addFocus(sb.toString(), new int[]{0,1,2,3,4,5,6,7,8});
-                }
+                // Follows only the experts of the visible page not yet followed here, so with A, B
+                // and C shown and B already followed, "A,C" is sent and on success only A and C
+                // are marked. With nobody left to follow no request is made.
+                ExpertAdapter adapter = bettingRadio.isChecked() ? bettingAdapter : numbersAdapter;
+                List<String> names = adapter.getUnfollowedNames();
+                if(names.isEmpty()) {
+                    return;
+                }
+                addFocus(names);
             }
         });
         //初始化适配器
@@ -216,6 +194,24 @@
         }
         loadBettingExperts(String.valueOf(bettingPage));
         setupRadioListener();
+    }
+
+    /**
+     * Follows or unfollows the expert at the clicked grid position of the given list. Rows without
+     * an expert name are ignored, since follow state is kept by name.
+     */
+    private void onExpertFollowClick(List<ExpertInfo> experts, int position, boolean isChecked) {
+        String expertName = experts.get(position).getEXPERTS_NAME();
+        if(TextUtils.isEmpty(expertName)) {
+            return;
+        }
+        if(isChecked) {
+            cancelFocus(expertName);
+        }else {
+            List<String> names = new ArrayList<>();
+            names.add(expertName);
+            addFocus(names);
+        }
     }
 
     @Override
@@ -333,51 +329,62 @@
 
         private ExpertCheckListener checkListener;
         /**
-         * Holds grid positions, not experts, marked as followed in this screen; nothing from the
-         * server fills it, so rows show as not followed until a follow succeeds here.
-         */
-        private List<Integer> selectedPositions;
+         * Names of the experts followed in this screen, kept by name rather than by grid position
+         * so the mark stays with the expert across pages; nothing from the server fills it, so
+         * rows show as not followed until a follow succeeds here.
+         */
+        private Set<String> followedNames;
         private LayoutInflater inflater;
         private List<ExpertInfo> experts;
 
         public ExpertAdapter(List<ExpertInfo> experts,ExpertCheckListener checkListener) {
-            selectedPositions = new ArrayList<>();
+            followedNames = new HashSet<>();
             inflater = LayoutInflater.from(MoreAttentionActivity.this);
             this.checkListener = checkListener;
             this.experts = experts;
         }
 
         /**
-         * Called when a new page is requested, since kept positions would otherwise point at
-         * different experts.
-         */
-        public void clearSelection(){
-            selectedPositions.clear();
-        }
-        
-        /**
-         * indexOf finds where the position is stored and remove(int) then deletes by that index;
-         * passing the position itself to remove(int) would delete the wrong entry. A position not
-         * stored is ignored.
-         */
-        public void deselect(int position) {
-            int pos = selectedPositions.indexOf(position);
-            if(pos < 0 || pos > selectedPositions.size() - 1) {
-                return;
-            }
-            selectedPositions.remove(pos);
+         * Whether this expert was followed in this screen; a row without a name never is.
+         */
+        public boolean isFollowed(ExpertInfo expertInfo) {
+            String name = expertInfo.getEXPERTS_NAME();
+            return !TextUtils.isEmpty(name) && followedNames.contains(name);
+        }
+
+        /**
+         * Names on the current page not yet followed here, in grid order and each only once;
+         * rows without a name are skipped.
+         */
+        public List<String> getUnfollowedNames() {
+            List<String> names = new ArrayList<>();
+            for (ExpertInfo expertInfo : experts) {
+                String name = expertInfo.getEXPERTS_NAME();
+                if(!TextUtils.isEmpty(name) && !followedNames.contains(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 取消选中; a name not followed here is ignored.
+         * @param expertName 取消关注的专家姓名
+         */
+        public void unmarkFollowed(String expertName) {
+            followedNames.remove(expertName);
             notifyDataSetChanged();
         }
-        
+
         /**
          * 选中
-         * @param position 选中的下标
-         */
-        public void select(int position[]){
-            // Positions already selected are not added again.
-            for (int pos : position) {
-                if(!this.selectedPositions.contains(pos)) {
-                    this.selectedPositions.add(pos);
+         * @param expertNames 关注成功的专家姓名
+         */
+        public void markFollowed(List<String> expertNames){
+            // A set holds each name once, so names already followed are not added again.
+            for (String name : expertNames) {
+                if(!TextUtils.isEmpty(name)) {
+                    this.followedNames.add(name);
                 }
             }
             notifyDataSetChanged();
@@ -419,8 +426,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            final ExpertInfo expertInfo = experts.get(position);
             //选中时，当前关注按钮颜色改变
-            if(selectedPositions.contains(position)) {
+            if(isFollowed(expertInfo)) {
                 viewHolder.followButton.setTextColor(getResources().getColor(R.color.color_tv_white));
                 viewHolder.followButton.setBackgroundResource(R.drawable.icon_bg_attention_selected);
                 viewHolder.followButton.setText(R.string.str_have_focus);
@@ -429,12 +437,12 @@
                 viewHolder.followButton.setBackgroundResource(R.drawable.icon_bg_attention_unselected);
                 viewHolder.followButton.setText(R.string.str_add_focus);
             }
-            // Set anew on each bind to capture this row's position; it checks the selection at
-            // click time, so a follow made after binding is seen.
+            // Set anew on each bind to capture this row's position and expert; it checks the
+            // follow state at click time, so a follow made after binding is seen.
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedPositions.contains(position)) {//已关注
+                    if(isFollowed(expertInfo)) {//已关注
                         checkListener.onFollowClick(position,true);
                     }else {//未关注
                         checkListener.onFollowClick(position,false);
@@ -443,7 +451,6 @@
             });
             // "0".equals keeps a null source from throwing; null and any other value hide the
             // badge.
-            final ExpertInfo expertInfo = experts.get(position);
             //source为0时显示vip图标
             if("0".equals(expertInfo.getSOURCE())) {
                 viewHolder.vipBadge.setVisibility(View.VISIBLE);
@@ -485,9 +492,8 @@
     /**
      * 取消关注
      * @param targetName 要取消关注的专家姓名
-     * @param position 取消关注按钮的下标
-     */
-    private void cancelFocus(String targetName, final int position) {
+     */
+    private void cancelFocus(final String targetName) {
         if(!requestPending) {
             requestPending = true;
             // The category is read when the request starts, so if the radio changes before the
@@ -509,9 +515,9 @@
                                 ToastUtil.show(MoreAttentionActivity.this,
                                         getResources().getString(R.string.str_cancel_focus));
                                 if(forBetting) {
-                                    bettingAdapter.deselect(position);
+                                    bettingAdapter.unmarkFollowed(targetName);
                                 }else {
-                                    numbersAdapter.deselect(position);
+                                    numbersAdapter.unmarkFollowed(targetName);
                                 }
                             }
                             // Cleared on every reply, including codes other than 0000, so a
@@ -531,18 +537,24 @@
 
    /**
     * 添加关注此处添加多个同时关注
-    * @param expertNames 要关注的专家姓名，以逗号分隔的字符串
-    * @param position 键入关注按钮的下标
+    * @param expertNames 要关注的专家姓名，发送时以逗号分隔
     */
-   private void addFocus(String expertNames, final int position[]) {
+   private void addFocus(final List<String> expertNames) {
        
        if(!requestPending) {
            requestPending = true;
            final boolean forBetting = bettingRadio.isChecked();
            Map<String,Object> params = new HashMap<>();
-           // Holds one name for a single click or the comma-joined list from follow-all; the same
-           // server call serves both.
-           params.put("expertName",expertNames);//被关注者用户id
+           // Holds one name for a single click or the comma-joined list from follow-all, so B
+           // alone is sent as "B" and A and C as "A,C"; the same server call serves both.
+           StringBuffer sb = new StringBuffer();
+           for(int i = 0;i < expertNames.size();i++) {
+               if(i != 0) {
+                   sb.append(",");
+               }
+               sb.append(expertNames.get(i));
+           }
+           params.put("expertName",sb.toString());//被关注者用户id
            if(bettingRadio.isChecked()) {
         	   params.put("expertClassCode","001");//001:竞彩 002:选号
            }else {
@@ -558,11 +570,11 @@
                                ToastUtil.show(MoreAttentionActivity.this,
                                        getResources().getString(R.string.str_focus_success));
                                if(forBetting) {
-                                   // The array holds one position for a single click, or 0 to 8
-                                   // for follow-all.
-                                   bettingAdapter.select(position);
+                                   // Marks exactly the names that were sent: one for a single
+                                   // click, or the page's not yet followed ones for follow-all.
+                                   bettingAdapter.markFollowed(expertNames);
                                }else {
-                                   numbersAdapter.select(position);
+                                   numbersAdapter.markFollowed(expertNames);
                                }
                            }
                            requestPending = false;
